When the fund details page is opened with a start tab index larger than its last tab, it silently shows the fund notices tab. A negative index leaves it on the first tab, so two equally meaningless values end in different places. A caller that passes a wrong index gets a page that looks deliberate, and the mistake is hard to notice.

Any start index that matches no tab should leave the page on the fund information tab, exactly as when no index is passed. Valid indexes must keep opening the tabs they open today, with the same titles and order.

The start tab comes from the EXTRA_FROM_TYPE extra and ends up in fromType, where -1 means that none was passed. At the end of initView, the only test on it is fromType > -1. That test rejects negative values, but it puts no upper bound on the index, so every value from 0 upward goes to setCurrentItem.

ViewPager does not reject an index that is too large. It clamps the index to the last item of its adapter. This page has three tabs, so the last item is 2, which is the fund notices tab. A wrong index therefore causes no crash and no empty page, but opens a tab that nobody asked for.

Take fromType 3. Today 3 > -1 is true, setCurrentItem receives 3, and ViewPager settles on tab 2. With a check against the real tab positions, 3 is outside 0..2, setCurrentItem is not called, and the pager stays on tab 0. For fromType 2, both the present check and the new one pass, so the notices tab opens as before. For -1, neither check passes, and the first tab stays selected.

The first tab is the right fallback because the page already uses it when no index is passed and for other negative values such as -2. Treating every unmatched index alike gives one rule that is easy to state beside the extra. Closing the page or throwing would be too harsh, since the fund itself is still perfectly displayable and only the preferred tab is unknown.

I could write the upper bound as a literal 2, but that number would become wrong as soon as a tab is added or taken away. The bound has to come from the tabs that initView builds. At present those tabs are described by two separate lists, one of fragments and one of titles, held together only by a comment that asks for the same order. A start index is a position in both lists at once, so checking it against one of them would rely on that comment being obeyed.

For that reason I declare each tab once, as a Pair of its title and its fragment, and derive both lists from that declaration. The condition then becomes fromType in tabs.indices, which covers both ends of the range. FragmentTabAdapter still receives an ArrayList of Fragment and an ArrayList of String in the same argument positions, so the adapter needs no change. I prefer this to correcting the value in initIntentData, because the tabs do not exist there and the method would need its own copy of the count.

Several things must stay as they are. The three fragments are still created in the order information, company, notices, with the same arguments, and the titles keep their texts. The fund DTO is still force-unwrapped for the company and notices tabs, so the page needs the fund extra just as it does now; that requirement is a separate matter from the start index. The adapter is also still set before setupWithViewPager, which the TabLayout depends on. I keep the smooth-scroll argument of setCurrentItem too, because how the page moves to a valid tab is not in question.

FundInfoFragment and PrivateFundInfoFragment both start this activity with an explicit Intent. The extra's key and its Int type do not change, so those Intents keep working. If either fragment passes an index, it is probably between 0 and 2, and then the result is identical. It is still worth checking that neither relies on a larger number to reach the notices tab, because that is the one behaviour a caller would notice. The comments need to follow: the one on the extra should say how the index is counted, and the one on fromType should no longer suggest that -1 is the only value that leaves the pager alone.

A test should launch the activity with a valid fund and read view_pager.currentItem. Indexes 0, 1 and 2 should select those same positions, while 3, a very large value such as Int.MAX_VALUE, -1, -2 and a missing extra should all give 0. The value 3 matters most, because it is the first one past the end and exposes an off-by-one error in the bound. The test should also read the three tab titles in order, so that a later change to the tab declaration cannot quietly alter what an index means.

@@ -3,7 +3,8 @@
  * ViewPager linked to a TabLayout. initIntentData reads the fund DTO and an optional start tab
  * index from the Intent. initView builds one fragment per tab, pairs it with a title at the same
  * position, and hands both lists to FragmentTabAdapter. The fund information tab gets the whole
- * DTO, and the company and notice tabs get only its fund code.
+ * DTO, and the company and notice tabs get only its fund code. A start tab index that matches no
+ * tab is ignored, and the page then opens on the fund information tab.
  */
 package cn.ellevel.user.activity
 
@@ -25,12 +26,15 @@
 
     companion object {
         const val EXTRA_FUND_INFO = "FundInfo"
+        // Optional Int: the tab to open first, counted from 0 in the order of the tabs. An index
+        // that matches no tab is treated as if it had not been passed.
         const val EXTRA_FROM_TYPE = "FromType"
     }
 
     private var pagerAdapter: FragmentTabAdapter? = null
     private var fundDetailBaseInfoDTO: FundDetailBaseInfoDTO? = null
-    // Start tab index; -1 means none was passed, and the pager stays on the first tab.
+    // Start tab index as passed in the Intent; -1 means none was passed. It may match no tab, so
+    // initView checks it against the tabs and otherwise leaves the pager on the first one.
     private var fromType: Int = -1
 
     override fun initIntentData(intent: Intent?) {
@@ -40,26 +44,25 @@
 
     override fun initView() {
         setStatusBarLightMode(true)
-        val fragments = ArrayList<Fragment>()
-        fragments.add(FundInformationFragment.newInstance(fundDetailBaseInfoDTO)) //基金信息
-        // Force-unwraps the DTO, so this page needs the fund extra.
-        fragments.add(FundCompanyFragment.newInstance(fundDetailBaseInfoDTO!!.fundCode)) //基金公司
-        fragments.add(FundNoticeFragment.newInstance(fundDetailBaseInfoDTO!!.fundCode)) //基金公告
-        // The titles must stay in the same order as the fragments, since the adapter pairs them by
-        // position.
-        with(ArrayList<String>()) {
-            add("基金信息")
-            add("基金公司")
-            add("基金公告")
-            pagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments, this)
-            view_pager.adapter = pagerAdapter
-        }
+        // Each tab is declared once, as its title and its fragment. The start tab index is a
+        // position in this list.
+        val tabs = listOf<Pair<String, Fragment>>(
+            "基金信息" to FundInformationFragment.newInstance(fundDetailBaseInfoDTO),
+            // Force-unwraps the DTO, so this page needs the fund extra.
+            "基金公司" to FundCompanyFragment.newInstance(fundDetailBaseInfoDTO!!.fundCode),
+            "基金公告" to FundNoticeFragment.newInstance(fundDetailBaseInfoDTO!!.fundCode)
+        )
+        // The adapter pairs fragments and titles by position, so both lists come from tabs.
+        val fragments = ArrayList<Fragment>(tabs.map { it.second })
+        val titles = ArrayList<String>(tabs.map { it.first })
+        pagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments, titles)
+        view_pager.adapter = pagerAdapter
         view_pager.addOnPageChangeListener(this)
         // TabLayout builds its tabs from the pager's adapter, so the adapter has to be set first.
         tab_layout.setupWithViewPager(view_pager)
-        // For example, fromType 2 opens the notices tab with a smooth scroll, and -1 leaves tab 0
-        // selected.
-        if (fromType > -1) {
+        // For example, fromType 2 opens the notices tab, while -1 and 3 match no tab and leave
+        // tab 0 selected. Without the upper bound, ViewPager would clamp 3 to the last tab.
+        if (fromType in tabs.indices) {
             view_pager!!.setCurrentItem(fromType, true)
         }
     }
